Bound resources publish a successful API result without waiting for the database write. A screen that reacts to success by reading the stored data can therefore still find the previous row. Let an individual resource ask for its success result to be delivered only once the processed copy has been saved. Resources that don't ask for this must keep today's immediate delivery.

On success, onApiSuccessResponse calls showResultFromApi and then saveIntoDb, and its own comment says that publishing does not wait for the write. That is a good default for a screen that only needs the value it is handed. It is a poor fit when the observer treats success as a signal that the database is ready, because the main thread and diskIO then race. Suppose the table holds "old" and the response carries "new". Today the observer can receive "new", query the table at once and still get "old" if saveCallResponse has not finished. With the ordering I want, "new" is already written when the success value arrives, so the same query returns "new".

Swapping the two existing calls would not solve this. saveIntoDb only queues the write on diskIO and returns, so the result could still overtake it. The publish has to be queued from inside the diskIO task, after saveCallResponse returns. I also don't want to call showResultFromApi from there, since it probably runs transformResultFromApi wherever it is called, and that would move subclass code onto the disk thread. A separate helper can do the transform and the database processing up front on the calling thread, then save, then post the success to the main thread. It transforms before it processes, matching the present order of the two calls.

The choice belongs to each resource, so I make it an overridable method with a default of false, next to onFetchFailed, which is already an optional hook of that kind. A constructor flag would work too, but a hook sits more naturally with how this class is specialised. The auth token and sign-up repositories both create anonymous subclasses, and the token one passes only CoreManager.executors. Neither needs to change, and the default branch keeps the same two calls in the same order.

There are costs to opting in. If saveCallResponse throws, the success is never posted, which is right for a resource that promises saved data, but such a resource gets no error value from this path either. How diskIO deals with a thrown exception still has to be checked. A slow write also delays the result, so an outcome from a later fetch could be published first. That is another reason not to make this the default. A null body makes the helper return early, as saveIntoDb does, and removeEnqueueSource still runs in both modes because it follows the branch. It does not wait for the write, which is fine, since the network call has already succeeded by then.

A test should use executors that are stepped by hand. With the hook returning true, nothing should be published until the diskIO task has run, and the main-thread task should then deliver the transformed value. With the default, the success should be deliverable while the diskIO task is still pending. A third case can make saveCallResponse throw and check that no success is queued for an opted-in resource.

@@ -52,12 +52,30 @@
     protected abstract fun saveCallResponse(response: DbTypeModel)
 
     private fun onApiSuccessResponse(response: ApiResponse<ApiTypeModel>) {
-        // The result is queued on the main thread before the save is queued on diskIO, so
-        // publishing does not wait for the write.
-        showResultFromApi(response)
-        saveIntoDb(response)
+        if (shouldSaveBeforeResult()) {
+            saveThenShowResult(response)
+        } else {
+            // The result is queued on the main thread before the save is queued on diskIO, so
+            // publishing does not wait for the write.
+            showResultFromApi(response)
+            saveIntoDb(response)
+        }
         // Pairs with enqueueSource in onApiErrorResponse.
         CoreManager.apiManager.removeEnqueueSource(this)
+    }
+
+    private fun saveThenShowResult(response: ApiResponse<ApiTypeModel>) {
+        val body = response.body ?: return
+        // Both conversions run on the calling thread, as they do when the result is not delayed.
+        val apiResult = transformResultFromApi(body)
+        val processed = processResponseForDb(body)
+        appExecutors.diskIO().execute {
+            saveCallResponse(processed)
+            // Reached only if the save did not throw.
+            appExecutors.mainThread().execute {
+                setValue(CoreResource.success(apiResult))
+            }
+        }
     }
 
     private fun saveIntoDb(response: ApiResponse<ApiTypeModel>) {
@@ -115,4 +133,11 @@
      */
     protected open fun onFetchFailed() {}
 
+    /**
+     * Return true to publish a successful result only after saveCallResponse has returned, so that
+     * observers can read the saved data as soon as they get it. If the save throws, no result is
+     * published. The default publishes without waiting for the save.
+     */
+    protected open fun shouldSaveBeforeResult(): Boolean = false
+
 }
